When something goes wrong between beginning a request and ending it, the writer keeps that request open and refuses every later one, so one bad parameter makes it useless. Callers need a way to abandon an unfinished request and carry on. It should be harmless with no request open, and must tell them when part of the request is already written and the writer cannot be reused.

beginRequest throws "The previous request has not been ended." whenever requestOpen is still true, and only then sets it again and resets the per-request state. The reset is therefore out of reach for exactly the caller who needs it: one whose request broke off halfway. endRequest does clear requestOpen when it rejects a request for its length, but that is one failure among several. PCloudAPI passes map keys and values straight to writeName and writeValue, so a key the writer refuses probably surfaces as an exception with the request still open, and the next call then fails for a reason unrelated to its own arguments.

I could make beginRequest silently replace an open request, but that check protects against two requests being mixed up, and weakening it would hide real mistakes. Clearing requestOpen on every failure is no better, because a caller may catch a refused parameter and continue with the same request. An explicit discardRequest leaves the decision to the caller and changes nothing for anyone who does not call it. I keep it on BytesWriter itself and leave ProtocolRequestWriter alone; both PCloudAPI and PCloudAPIClient hold their writer as a BytesWriter, so they can reach it.

The delicate case is a failure after endRequest has begun writing. Once the length may have gone to the sink, the other side expects the rest of that request, and starting a new one would put its bytes in the middle of the old. So I need to remember that writing has started: requestStarted becomes true just before the length is written and false again in beginRequest. In that state discardRequest returns false and leaves the request open, so beginRequest keeps refusing. I prefer a boolean to an exception here because the method will mostly be called from a catch block, where a second exception would mask the first. For the same reason it returns true when no request is open, which covers the over-long rejection that has already closed the request.

Take a caller that begins a request, hits an exception while adding a parameter, and begins again. At present the second beginRequest throws the message above. With the new method called in between, requestStarted is false, so it clears requestOpen, empties the parameter buffer, drops the data source and returns true, and beginRequest then succeeds. If instead the sink throws while the length is being written, discardRequest returns false and beginRequest still throws, as it does now.

Tests should pin down that a request written after a discard comes out byte for byte as it would from a fresh writer, with nothing of the abandoned parameters in it. They should also cover the true result with no request open and after a completed request, and the false result with a sink that fails during endRequest. The comment on requestOpen has to mention the new way of clearing it.

@@ -69,9 +69,14 @@
     private int parameterCount;
     /**
      * Set by beginRequest and cleared by endRequest, including when endRequest rejects an
-     * over-long request.
+     * over-long request, and by discardRequest.
      */
     private boolean requestOpen;
+    /**
+     * Set once endRequest starts writing the open request to the sink; from then on the request
+     * can no longer be discarded.
+     */
+    private boolean requestStarted;
 
     public BytesWriter(BufferedSink sink) {
         this.sink = sink;
@@ -90,6 +95,7 @@
             throw new IllegalStateException("The previous request has not been ended.");
         }
         requestOpen = true;
+        requestStarted = false;
         // A request rejected for its length leaves its parameters in the buffer, so they are
         // cleared here before the next request uses it.
         parameters.clear();
@@ -98,6 +104,23 @@
         dataSource = null;
         parameterCount = 0;
         return this;
+    }
+
+    /**
+     * Abandons the open request, if there is one, so that a new one can begin. Returns true when
+     * the writer is ready for beginRequest, and false when endRequest failed after it had started
+     * writing: the sink may then hold part of a request, and the writer must not be used further.
+     */
+    public boolean discardRequest() {
+        // A new request after a partly written one would be read as the rest of the old one, so
+        // the request stays open and beginRequest keeps failing.
+        if (requestOpen && requestStarted) {
+            return false;
+        }
+        requestOpen = false;
+        parameters.clear();
+        dataSource = null;
+        return true;
     }
 
     @Override
@@ -230,6 +253,8 @@
             requestOpen = false;
             throw new IllegalStateException("The request is longer than " + MAX_REQUEST_LENGTH + " bytes.");
         }
+        // From here on bytes may have reached the sink, even if one of the writes fails.
+        requestStarted = true;
         sink.writeShortLe((int) length);
         // Bit 7 flags that data follows; the name length never reaches that bit because it is at
         // most 127.
